The nearby container keeps its inflated view alive across view destruction and hands the same view back on the next onCreateView. Its ViewPager holds pages that belong to child fragments, and those fragments tear down their own views whenever the container's view is destroyed. After returning to the screen from the back stack, the pager can therefore show stale or missing pages. The container should build a fresh view every time it creates one, and still open on the tab the user last had, both after coming back and after the activity is recreated.

Today onCreateView inflates the layout only when containerView is null. It sets up the TabHost, wires it to the ViewPager through a TabsAdapter built with this fragment, adds two tabs, and stores the result in the field. Every later call skips all of that. It detaches the cached view from whatever parent it still has and returns the same object. onDestroyView does nothing except call super, so the field, and with it the whole hierarchy, outlives the fragment's view.

That conflicts with how nested pages work. TabsAdapter receives the fragment itself, so it probably creates its page fragments through the child fragment manager. When this fragment's view is destroyed, the child fragment manager destroys the views of NearByDistanceFragement and SearchShopFragement and takes them out of the pager. The cached ViewPager does not know this. Its adapter bookkeeping still records items for the old page objects, so when the stale view is attached again the pager does not ask for those items anew. The pages can come back empty or out of step with the tab strip. Keeping a view past onDestroyView also goes against the lifecycle contract in general. The detach-from-old-parent step exists only to make reuse possible at all.

The fix I want is to stop reusing the view. A new hierarchy per onCreateView means a new TabsAdapter and a new pager, and both are in step with the child fragments being created at that moment. I could remove the null check and unindent the whole building block. I would rather clear containerView and tabHost in onDestroyView and leave the existing guard in place. The guard then always passes on a fresh call, because onCreateView only follows onDestroyView. The building code stays exactly as it is, and the comment above the guard gets rewritten to say why the field is empty. The parent-detaching lines become pointless: the layout is inflated with attachToRoot false, so a brand new view never has a parent. They go, and the method simply returns containerView.

Rebuilding loses something the cache gave for free, which is the selected tab. Today, when the user comes back from the back stack, the cached TabHost still sits on the tab they left. The saved-state bundle is usually null in that situation because the fragment instance never went away. So the instance has to remember the tag itself. In onDestroyView, while tabHost still exists, I read getCurrentTabTag into a new private field. onCreateView then selects that remembered tag first. It falls back to the "tab" entry of savedInstanceState only when the field is empty, as it is after the activity is recreated and a new fragment instance is made. The remembered tag comes from this very instance, so it can never be older than the bundle, which is why it wins.

onSaveInstanceState needs a matching change. Today it writes the tag only when tabHost is non-null, and with the cache tabHost was always non-null once built. After the change, state can be saved while the fragment sits in the back stack with no view, which means tabHost is null. Without care the selected tab would then be dropped from the bundle. The method now writes the live tag when a TabHost exists and the remembered tag otherwise. It writes nothing when both are null, and getString returns null in that case just as before. The key stays "tab", now held in a constant so the save and restore sides cannot drift apart. Anything already saved under that key keeps loading.

Take a first example. The user is on the second tab, whose tag is the text of R.string.search_community. They open another screen that replaces this fragment on the back stack, then press back. Under the present lines, onCreateView receives a null bundle and returns the cached view, and the pager still holds items for pages whose views were torn down. Under the new lines, onDestroyView stored the search_community tag in the field. onCreateView builds a new TabHost and pager and calls setCurrentTabByTag with that tag, so the second tab is selected on a pager with live pages.

A second example is rotation while the first tab, tagged with R.string.near_community, is showing. Both versions end up with a new fragment instance. The field starts null, the bundle holds the near_community tag, and that tab is selected. The behaviour is the same as today, because the fallback path is the old restore path. The only difference is the added null check, and it changes nothing: setCurrentTabByTag with null matches no tab anyway.

There are a few edge cases. The first is state being saved while the fragment is detached and its view is gone; that is covered by the fallback in onSaveInstanceState. The second is a new instance whose bundle has no "tab" entry, for example because it was never shown before being saved. Then tab stays null, no tab is set explicitly, and the TabHost starts on its first tab as it does now. The third is onDestroyView running when no view was ever built, which should not happen; the null check on tabHost keeps the field unchanged if it does. onActivityCreated only calls super, and the background loop over mTabsAdapter.getCount already runs inside the building block for every new view, so neither needs anything.

Nothing outside this class should notice a difference in the API. The class still extends BaseFragement, the public lifecycle methods keep their signatures, and the only new members are private. The one change a user sees is that the pages are rebuilt on return instead of revived. Their scroll position or input may therefore come from their own saved state rather than from a reused view. That is how the child fragments are meant to behave.

The header comment describes the cached view, so it has to be rewritten to say that containerView now lives only between onCreateView and onDestroyView, and how the tab tag is carried across.

A useful instrumented test selects the second tab, replaces the container with another fragment on the back stack, and pops it. It should assert that the TabHost's current tab is 1, that the ViewPager's current item is 1, and that the SearchShopFragement page has a view attached to the pager. A second case saves instance state while the container is still in the back stack, recreates the activity, and checks that the same tag comes back.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a TabHost kept in step with a ViewPager by TabsAdapter:
- * NearByDistanceFragement and SearchShopFragement. The view is inflated once and cached in
- * containerView. Later onCreateView calls detach it from its old parent and return it again. The
- * current tab tag is saved in onSaveInstanceState and restored only when the view is first built.
+ * NearByDistanceFragement and SearchShopFragement. containerView lives only between onCreateView
+ * and onDestroyView, so each new view gets a fresh pager and fresh pages. The current tab tag is
+ * remembered in onDestroyView and saved in onSaveInstanceState; a new view selects the
+ * remembered tag first and falls back to the saved one.
  */
 package com.ys.android.hixiaoqu.fragement.nearby;
 
@@ -21,8 +22,12 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 public class NearbyContainer extends BaseFragement {
+	private static final String KEY_TAB = "tab";
+
 	private TabHost tabHost;
 	private View containerView;
+	// Tag of the tab that was showing when the last view was destroyed.
+	private String currentTabTag;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,8 +38,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The cached view keeps both tabs and their pages when the fragment's view is requested
-		// again.
+		// containerView is cleared in onDestroyView, so every call builds a new view whose pager
+		// and pages belong to the child fragments being created now.
 		if (containerView == null){
 			containerView = inflater.inflate(R.layout.nearby_shop_container,
 					container, false);
@@ -68,9 +73,14 @@
 									R.string.search_community)).setIndicator(
 							tabNeabyShopIndicator), SearchShopFragement.class, null);
 			tabHost.getTabWidget().setStripEnabled(false);
-			if (savedInstanceState != null) {
-				// The tab tag saved by onSaveInstanceState selects the tab again.
-				tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			// The tag remembered by onDestroyView is the newest; the one saved by
+			// onSaveInstanceState is used when this instance has none, e.g. after recreation.
+			String tab = currentTabTag;
+			if (tab == null && savedInstanceState != null) {
+				tab = savedInstanceState.getString(KEY_TAB);
+			}
+			if (tab != null) {
+				tabHost.setCurrentTabByTag(tab);
 			}
 			// Backgrounds are set after both tabs exist, one per page in the adapter.
 			for (int i = 0; i < mTabsAdapter.getCount(); i++) {
@@ -78,25 +88,27 @@
 						.setBackgroundResource(R.drawable.selector_tab_background);
 			}
 		}
-        ViewGroup parent = (ViewGroup) containerView.getParent();
-        // A view can have only one parent, so it is removed from the old container before being
-        // returned.
-        if(parent != null){
-        	parent.removeView(containerView);
-        }
 		return containerView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (tabHost != null) {
-			outState.putString("tab", tabHost.getCurrentTabTag());
+		// Without a view, e.g. while in the back stack, the remembered tag is saved instead.
+		String tab = tabHost != null ? tabHost.getCurrentTabTag() : currentTabTag;
+		if (tab != null) {
+			outState.putString(KEY_TAB, tab);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (tabHost != null) {
+			currentTabTag = tabHost.getCurrentTabTag();
+		}
+		// The child pages tear down their views now, so this view must not be reused.
+		tabHost = null;
+		containerView = null;
 		super.onDestroyView();
 	}
 
